The shop tests are hard to read when they fail. Most checks carry no message, so a failure inside the six-row loops does not say which row it was on. A wrong dialog text does not say which purchase produced it. The card-layout check reports only that a condition was false, without the coordinates. The final checks on saved payment flags do not show what was actually stored. Each failure should name the row, pay point or state involved, so it can be diagnosed without stepping through the test. The tests should check exactly what they check today, or more.

The three tests drive the shop page row by row. In two of them, `unpaidGrantsNothing` and `paidGrantsAndSaves`, a loop over six rows taps each card and then calls `said`. `said` is a bare `assertEquals(s, Dialog.strInfo)`. If row 3's purchase shows the wrong text, the report gives the expected and actual strings and nothing else. With six identical iterations, I cannot tell which row or pay point misbehaved. The same goes for the pay-code check in the unpaid loop, `assertEquals(CODES[i], GameInterface.strLastPayCode)`, though there the expected code at least hints at the row.

The layout check in `shopRowsCapsAndClose` is worse. It is an `assertTrue` over `card(i)[1] > card(i - 1)[1] && card(i)[0] == card(i - 1)[0]`. When it fails, JUnit says only that an assertion failed. I get neither the row nor the two positions that were compared. The same loop's `assertEquals(i % 6, s.nGoodsSelY)` also drops the press count, and that count is what matters once the selection wraps.

The checks after the loops fail silently in their own way. `assertFalse(pay().getAll().containsValue(true))` and `assertFalse(pay().getAll().containsValue(false))` say nothing about which keys were saved or with what values. `assertEquals(4, pay().getAll().size())` reports a count but not the entries. The summed check, `nSMSEver[0] + nSMSEver[7] + pills()`, reports only the total, so a 1 does not say which of the three grants leaked.

The plan is to give every such check a message that carries the loop index and the observed state. For `said`, I keep the one-argument form, since the other tests call it. I add a two-argument form that takes a short description of what was being done, and make the old form delegate with no description. Both still clear `Dialog.strInfo` afterwards, so test behaviour does not change. Prefixing the message is simpler than wrapping in try/catch and rethrowing. It also keeps JUnit's own expected/was comparison.

For the layout check, I read `card(i - 1)` and `card(i)` once into locals. I then build a message with both coordinate pairs and test the same condition on those locals. `card` recomputes the frame from the display each time with the same arguments. The values compared are probably identical to the four separate calls made today, so the check itself does not change. In `open`, the `waitFor` assertion and the draw-class check get messages, so a shop that never appears is told apart from one that appears in the wrong draw class.

In the paid loop I also assert that each tap asked for `CODES[i]`, as the unpaid loop already does. That sharpens the test rather than loosening it. A wrong pay point now fails at the row that caused it, not later in the totals. The failure message also names the code, so a message mismatch reads as "paid row 2 (003)". The summed check in the unpaid test keeps its single assertion over the total. Its message lists `nSMSEver[0]`, `nSMSEver[7]` and `pills()` separately. The pay-flag checks carry `pay().getAll()` in their message, so the map's contents appear on failure.

Two examples. First, suppose card 2 sits at the same x but a smaller y than card 1. Today the report is a bare assertion failure. With the change, it reads "card 2 at (x,y) is not straight below card 1 at (x,y)" with the real numbers. Second, suppose the unpaid test ends with `nSMSEver[7]` set to 1. Today the report is "expected:<0> but was:<1>". With the change, the message also reads "nSMSEver[0] 0, nSMSEver[7] 1, pills 0", which points straight at the flying row.

One edge case is `pills()`. It walks the goods table each time it is called, so calling it once for the message and once for the value costs a second scan. It reads state without changing it, so that is harmless. The messages only build strings from values the test already reads, and no expected value or condition is changed. A passing run stays passing, and any failure now names its row or state.

@@ -42,17 +42,22 @@
 	}
 
 	void said(String s) {
-		assertEquals(s, Dialog.strInfo);
+		said(null, s);
+	}
+
+	/** Checks the dialog text, naming what was being done when it is wrong. */
+	void said(String what, String s) {
+		assertEquals((what == null ? "" : what + ": ") + "dialog text", s, Dialog.strInfo);
 		Dialog.strInfo = null;
 	}
 
 	/** The back key (the right softkey), held until the game sees it, in play opens the shop. */
 	UI_SMS open() {
 		h.press(BACK);
-		assertTrue(h.waitFor(() -> !g.nother.isEmpty(), 20));
+		assertTrue("the back key did not open the shop (nother still empty)", h.waitFor(() -> !g.nother.isEmpty(), 20));
 		h.release(BACK);
 		h.ticks(4);
-		assertEquals(9, GameUI.nDrawClass);
+		assertEquals("draw class once the shop is open", 9, GameUI.nDrawClass);
 		return (UI_SMS) g.nother.lastElement();
 	}
 
@@ -87,9 +92,12 @@
 		h.shot("shop");
 		for (int i = 1; i <= 6; i++) {
 			key(DOWN);
-			assertEquals(i % 6, s.nGoodsSelY); // keys reach all six rows, then wrap
-			if (i < 6)
-				assertTrue(card(i)[1] > card(i - 1)[1] && card(i)[0] == card(i - 1)[0]); // the next card down
+			assertEquals("selected row after " + i + " down presses", i % 6, s.nGoodsSelY); // keys reach all six rows, then wrap
+			if (i < 6) {
+				short[] up = card(i - 1), at = card(i);
+				assertTrue("card " + i + " at (" + at[0] + "," + at[1] + ") is not straight below card " + (i - 1) + " at (" + up[0] + "," + up[1] + ")",
+						at[1] > up[1] && at[0] == up[0]); // the next card down
+			}
 		}
 		p.nShortData[25] = 255;
 		key(OK);
@@ -123,13 +131,14 @@
 		open();
 		for (int i = 0; i < 6; i++) {
 			tapRow(i);
-			assertEquals(CODES[i], GameInterface.strLastPayCode);
-			said(String.join("", h.disp().strSendFail)); // the game's own text for a payment that did not go through
+			assertEquals("pay point asked for by row " + i, CODES[i], GameInterface.strLastPayCode);
+			said("unpaid row " + i + " (" + CODES[i] + ")", String.join("", h.disp().strSendFail)); // the game's own text for a payment that did not go through
 		}
-		assertEquals(1, p.nShortData[25]);
-		assertEquals(0, p.nMoney);
-		assertEquals(0, h.disp().nSMSEver[0] + h.disp().nSMSEver[7] + pills());
-		assertFalse(pay().getAll().containsValue(true));
+		assertEquals("nShortData[25] after unpaid rows", 1, p.nShortData[25]);
+		assertEquals("money after unpaid rows", 0, p.nMoney);
+		assertEquals("nSMSEver[0] " + h.disp().nSMSEver[0] + ", nSMSEver[7] " + h.disp().nSMSEver[7] + ", pills " + pills(), 0,
+				h.disp().nSMSEver[0] + h.disp().nSMSEver[7] + pills());
+		assertFalse("saved pay flags " + pay().getAll(), pay().getAll().containsValue(true));
 	}
 
 	@Test
@@ -139,14 +148,15 @@
 		open();
 		for (int i = 0; i < 6; i++) {
 			tapRow(i);
-			said("购买成功");
+			assertEquals("pay point asked for by row " + i, CODES[i], GameInterface.strLastPayCode);
+			said("paid row " + i + " (" + CODES[i] + ")", "购买成功");
 		}
-		assertEquals(6, p.nShortData[25]);
-		assertEquals(30000, p.nMoney);
-		assertEquals(1, h.disp().nSMSEver[0]);
-		assertEquals(1, h.disp().nSMSEver[7]);
-		assertEquals(2, pills());
-		assertEquals(4, pay().getAll().size());
-		assertFalse(pay().getAll().containsValue(false));
+		assertEquals("nShortData[25] after paid rows", 6, p.nShortData[25]);
+		assertEquals("money after paid rows", 30000, p.nMoney);
+		assertEquals("nSMSEver[0] after paid rows", 1, h.disp().nSMSEver[0]);
+		assertEquals("nSMSEver[7] after paid rows", 1, h.disp().nSMSEver[7]);
+		assertEquals("pills after paid rows", 2, pills());
+		assertEquals("saved pay flags " + pay().getAll(), 4, pay().getAll().size());
+		assertFalse("saved pay flags " + pay().getAll(), pay().getAll().containsValue(false));
 	}
 }
